When the analysis dashboard fails to load for the first time, the user gets a brief toast and then a blank page. The screen needs an observable way to know that there is no dashboard to show, so it can offer a retry while keeping earlier figures after a failed refresh.

`loadAnalysis` currently ends in one of three ways. It assigns `response.data` to `analysisData`, it toasts `response.errorCode`, or the error block toasts `it.message`. Neither toast path leaves any state behind, so an observer of `analysisData` cannot tell a load that is still running from one that has already failed. Once the toast fades, nothing tells the fragment that the page will stay empty.

I add a `MutableLiveData<Boolean>` named `analysisUnavailable` and recompute it whenever a load ends, from whether `analysisData.value` is null. I prefer this to a plain "last load failed" flag, because a failed refresh should not replace figures that are already on the page. It also suits the case described in the comment about `requireView`: if that call throws after the data is published, the error block runs although the dashboard exists. A plain failure flag would then be wrong, whereas this check still gives false.

Take a first response whose `success` is false and whose `errorCode` is "E01". Today "E01" is toasted and `analysisData` stays unset. With the change the toast is the same and `analysisUnavailable` becomes true. If a dashboard is already loaded and a refresh throws with the message "timeout", "timeout" is still toasted and the flag is false. A successful response with null data gives true, since there is nothing to show in that case either. Before the first load ends the flag has no value, so a retry view does not appear too early.

The error block must run on the main thread for the `value` assignment to be legal. It probably does, since it already shows a toast directly, but that should be checked in the `launch` helper. `AnalyseFragment` calls `loadAnalysis` with both `true` and `false`, and those calls keep working; it still has to observe the new flag to show a retry view. Tests should pin down a first failure, a failure after a success, and a success after a failure, which must turn the flag from true to false.

@@ -37,6 +37,17 @@
 
     val analysisData = MutableLiveData<AnalysisHomeEntity>()
 
+    /**
+     * True when a load has ended and there is no dashboard to show, so the screen can offer a
+     * retry. A failed refresh leaves it false while an earlier dashboard is still in analysisData.
+     * It has no value until the first load ends.
+     */
+    val analysisUnavailable = MutableLiveData<Boolean>()
+
+    private fun updateAvailability() {
+        analysisUnavailable.value = analysisData.value == null
+    }
+
     private fun buildRequestBody(): RequestBody {
         return RequestBody.create(
             MediaType.parse("application/json"),
@@ -63,6 +74,7 @@
                     } else {
                         showToast(context, response.errorCode)
                     }
+                    updateAvailability()
                 }
                 if (swipe) {
                     // The following requireView throws if the fragment's view is gone, whereas the
@@ -75,6 +87,9 @@
             error =
             {
                 showToast(context, it.message)
+                // The data may already be published when the block fails, so check what is there
+                // instead of assuming that nothing can be shown.
+                updateAvailability()
                 if (swipe) {
                     // After hiding the overlay, the error block clears the spinner when a view
                     // exists and logs the exception message.
